The preview screen's test covers only one story: it opens on the first of two picks, takes that one off and sends. A screen that always dropped the first pick, or only ever sent the last one, would still pass. We want coverage for sending the picks untouched, where both come back in the order they were given, and for opening on the second pick and taking it off, where only the first comes back. The existing case must stay as strict as it is, since users notice immediately when the wrong pictures are sent.

The single test opens the preview on a.jpg and b.jpg with imagePathUri pointing at a.jpg, clicks tv_image_select once, clicks btn_send, and expects selectedImgs to hold only the path of b.jpg. That is a useful check, but it is one point in a small space. The picture shown, the first pick and the one removed are all the same file, so the test cannot tell which of those roles the screen acts on.

Two wrong screens make the gap concrete. One ignores what is on display and always removes index 0: started on a.jpg it returns b.jpg, which is exactly what the present assertion wants. Another ignores the select button and always hands back just the last pick, and it also returns b.jpg. Neither does what the person holding the phone asked for, yet both satisfy the array comparison as it stands.

Two more cases separate these. If nothing is taken off, the result should be a.jpg then b.jpg. The screen that sends only the last pick returns one path there and fails. If the preview opens on b.jpg and that picture is taken off, the result should be a.jpg alone. The screen that always drops index 0 returns b.jpg there and fails. The existing case stays, with the same inputs and the same expected array, so nothing it guards today is given up.

Written straight out, each new case would repeat the whole opening sequence: the intent with its five extras, the wait for the pager's adapter, and the page count. The cases differ in only three things: which picture is shown, whether it is unpicked, and which paths come back. So I want the opening sequence in one helper that takes the shown picture, and the send step with its assertions in another that takes the expected paths. Each test then reads as the little story it tells. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner, and swapping the runner for three cases would cost readability for little gain.

The app and the two files are needed by every case, so they belong in a @Before method with fields. That method does what the test does first today, in the same order: fetch the application, hand it to MoaGlobalVarManager, call ARouter.init, then write a.jpg and b.jpg. Only the org.junit.Before import is new. Doing this per test rather than once per class matters, because the application fetched in one test should not be carried into the next.

That raises the one environmental risk I see. Until now there is a single test in the class, so whatever static state ARouter or MoaGlobalVarManager keeps has never had to survive a second test here. MoaGlobalVarManager is given the fresh application each time. ARouter probably treats a repeated init as harmless and keeps its earlier context, which should be enough for opening this screen, but it is worth confirming by running all the cases together and not just one at a time. The comment above the Koin teardown already speaks of the next test's app, so the class is meant to hold more than one.

The opening helper keeps the shared checks strict. It still waits for the adapter and still requires exactly two pages before returning, so every case starts from a screen that has loaded both picks. The selectedImgUri array stays a.jpg, b.jpg whichever picture is shown; only imagePathUri varies. That is deliberate: moving the shown picture while keeping the order of the picks is what pulls the two roles apart. If the array were reordered as well, the shown picture would be at index 0 again and the new case would prove nothing more than the old one.

The sending helper keeps all three assertions: the activity is finishing, the result code is 120, and the array matches. With varargs the expected paths arrive as a String array, so assertArrayEquals compares length, contents and order just as it does now. For the untouched case that means a.jpg's path at index 0 and b.jpg's at index 1; a reversed result fails, as does a missing one.

I considered asserting the pager's current item after opening on b.jpg. I prefer to leave that out, because the result already settles the matter: if the screen opened on the wrong page, unpicking would remove a.jpg and the returned array would hold b.jpg instead. The position of a page is a detail of how the screen presents itself, while the returned paths are what its caller relies on.

I also thought about a case that takes a picture off and picks it again. Whether picking again restores the old position or appends to the end is a decision for the screen, and picking may apply limits of its own, so I would not pin it from here without checking that first. The comment at the top of the file needs rewording as well, since it describes one test that always unpicks the first picture, and that stops being true once the other two cases exist.

@@ -1,7 +1,7 @@
 /*
  * Writes two small files into the app's cache directory and opens the preview screen on them, as
- * its picker would. The test then unpicks the first picture, which is the one shown, presses send,
- * and checks the result handed back. Koin is stopped after each test.
+ * its picker would. Each test picks the picture to show first, may unpick it, presses send, and
+ * checks the result handed back. Koin is stopped after each test.
  */
 package com.talletia.softda.moa;
 
@@ -24,6 +24,7 @@
 import com.talletia.softda.util.MoaGlobalVarManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.koin.core.context.GlobalContextExtKt;
@@ -37,6 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApp.class)
 public class PreviewImagesActivityTest {
+
+    private Application app;
+    private String first;
+    private String second;
+
+    /** Readies the app for the screen and writes the two pictures every test opens it on. */
+    @Before
+    public void prepareAppAndPictures() throws Exception {
+        app = ApplicationProvider.getApplicationContext();
+        MoaGlobalVarManager.setAppContext(app);
+        ARouter.init(app);
+        first = picture(app.getCacheDir(), "a.jpg");
+        second = picture(app.getCacheDir(), "b.jpg");
+    }
 
     /** The space module's lifecycle (a manifest module of BaseApp) starts Koin with each test's app. */
     @After
@@ -54,19 +69,14 @@
         return file.getAbsolutePath();
     }
 
-    @Test
-    public void theShownPictureTakenOffThePicksIsNotSent() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
-        MoaGlobalVarManager.setAppContext(app);
-        ARouter.init(app);
-        String first = picture(app.getCacheDir(), "a.jpg");
-        String second = picture(app.getCacheDir(), "b.jpg");
-        // as the picker's preview button opens it: the picks, shown from the first
+    /** Opens the screen on both pictures, starting at the shown one, and waits for its pages. */
+    private PreviewImagesActivity openPreview(String shown) throws Exception {
+        // as the picker's preview button opens it: the picks in order, shown from the given one
         Intent intent = new Intent(app, PreviewImagesActivity.class)
                 .putExtra("selectedImgUri", new String[]{"file://" + first, "file://" + second})
                 .putExtra("editBeforeImgUri", new String[0])
                 .putExtra("editLaterImgUri", new String[0])
-                .putExtra("imagePathUri", "file://" + first)
+                .putExtra("imagePathUri", "file://" + shown)
                 .putExtra("previewImageType", 1);
         PreviewImagesActivity activity = Robolectric.buildActivity(PreviewImagesActivity.class, intent).setup().get();
         ViewPager pager = activity.findViewById(R.id.pager);
@@ -79,13 +89,37 @@
         // One page for each of the two picks.
         assertEquals(2, pager.getAdapter().getCount());
 
-        // Unpicks the picture on screen, which is the first one.
-        activity.findViewById(R.id.tv_image_select).performClick();
+        return activity;
+    }
+
+    /** Presses send and checks that exactly these pictures are handed back, in this order. */
+    private static void sendAndExpect(PreviewImagesActivity activity, String... expected) {
         activity.findViewById(R.id.btn_send).performClick();
 
         assertTrue(activity.isFinishing());
         // The screen ends with result code 120.
         assertEquals(120, shadowOf(activity).getResultCode());
-        assertArrayEquals(new String[]{second}, shadowOf(activity).getResultIntent().getStringArrayExtra("selectedImgs"));
+        assertArrayEquals(expected, shadowOf(activity).getResultIntent().getStringArrayExtra("selectedImgs"));
+    }
+
+    @Test
+    public void picksLeftAloneAreAllSentInOrder() throws Exception {
+        sendAndExpect(openPreview(first), first, second);
+    }
+
+    @Test
+    public void theShownPictureTakenOffThePicksIsNotSent() throws Exception {
+        PreviewImagesActivity activity = openPreview(first);
+        // Unpicks the picture on screen, which is the first one.
+        activity.findViewById(R.id.tv_image_select).performClick();
+        sendAndExpect(activity, second);
+    }
+
+    @Test
+    public void theSecondPictureShownAndTakenOffIsNotSent() throws Exception {
+        PreviewImagesActivity activity = openPreview(second);
+        // Unpicks the picture on screen, which is the second one here.
+        activity.findViewById(R.id.tv_image_select).performClick();
+        sendAndExpect(activity, first);
     }
 }
